The return-detail bean holds a goods total (price) and a refund amount (refundPrice) as two unrelated doubles. Every screen that wants to know whether the buyer gets everything back, only part of it, or an amount larger than the total has to compare the raw doubles itself. That invites exact floating-point comparisons and negative "remaining" amounts. The bean should be able to say directly whether a refund is full, partial or over the price, and how much of the price is left after the refund. Small rounding noise in the amounts should not change any of these answers.

Today the class is a pure bean. `price` and `refundPrice` are independent doubles with plain getters and setters. The comment above them says so outright: nothing ties the refund amount to the price. The detail view holder formats each of the two amounts separately through a money helper. Nothing in the program can ask the object how the two relate. Any screen that wants to label a refund as full or partial, or show what the shop keeps, would have to write `getRefundPrice() == getPrice()` or `getPrice() - getRefundPrice()` inline.

Both of those are fragile with doubles. If a refund of 0.1 + 0.2 is set against a price of 0.3, the stored refund is 0.30000000000000004. An exact comparison then calls it unequal, so a full refund reads as slightly over the price. The raw difference price minus refundPrice comes out around -5.55e-17 rather than zero. Because the setters accept anything, a refund larger than the price is also possible, and a naive subtraction would show a negative remainder.

I will put the comparisons in the bean, next to the two fields they compare. The logic is about this class's own data, not a general utility. A private static constant `AMOUNT_TOLERANCE` of 0.0001 defines when two amounts count as the same. I keep it far below a cent on purpose. It only absorbs binary floating-point noise, so a real one-cent difference between refund and price is still reported as partial. A half-cent tolerance would hide differences that the round-down money formatting could still show on screen. A private static `amountsMatch(a, b)` does the absolute-difference check so that the threshold is written in one place.

There are four public queries. `refundsFullPrice()` is true when the refund is positive beyond the tolerance and matches price within it. `refundsPartOfPrice()` is true when the refund is positive and smaller than price by more than the tolerance. `refundExceedsPrice()` is true when the refund is larger than price by more than the tolerance, a case the setters allow without complaint. `remainingAfterRefund()` returns price minus refundPrice. It returns exactly zero when the two match or when the refund is larger, so it is never negative.

I deliberately avoid `isXxx` and `getXxx` names for these. The bean is most likely filled from JSON, and a JSON library that walks bean getters would otherwise treat them as extra properties. Names like `refundsFullPrice` stay out of property introspection, and every existing getter and setter keeps its exact behaviour. The toString output does not change either: it lists fields, and I add no instance field. The new constant is static and is not part of the printed state.

The edge cases follow from the conditions. With a refund of 0 the first three queries are all false, because none of them treats a zero refund as full or partial, and the remainder is the full price. With both price and refund at 0 the remainder is 0 and all three flags are false. A zero-priced line is therefore not reported as "fully refunded" by a refund of nothing. The three flags are mutually exclusive for any pair of amounts. Full needs the two within tolerance. Partial needs the refund below price minus the tolerance. Exceeds needs it above price plus the tolerance. The only way none of them holds is a refund that is not positive beyond the tolerance.

Two concrete cases show the difference. With price 100.0 and refundPrice 25.5, callers today would compute 74.5 by hand. Now `refundsPartOfPrice()` is true, the other two flags are false, and `remainingAfterRefund()` returns 74.5. With price 0.3 and refundPrice 0.30000000000000004, an inline equality check fails today and the hand-computed remainder is about -5.55e-17. Now `refundsFullPrice()` is true, `refundExceedsPrice()` is false, and the remainder is exactly 0.

Two comments become false or incomplete and need mending. The header says the class has "no logic of its own", which will no longer hold. I will reword it to say that its only logic beyond the accessors is these read-only comparisons. The comment on `price` says nothing ties the amounts together. That is still true of the setters, so I will keep that part and add that the comparisons report how the two relate. The header's note about the missing serialVersionUID still stands as written. Adding public methods does change the computed default UID, just as a new field would. The bean is probably only handed between screens of the same build, so I leave the UID undeclared instead of inventing a value that older data never had.

A test should pin down the mutual exclusivity and the boundaries around the tolerance. A refund exactly 0.0001 below the price should count as full, because `amountsMatch` uses less-or-equal, and one 0.01 below should count as partial. The test should also check the 0.1 + 0.2 against 0.3 case, the zero-refund case, and that `remainingAfterRefund()` never returns a negative value for a refund above the price.

Nothing outside this class needs to change. The view holder can keep formatting the raw amounts as it does now. The queries are there for any screen that wants to label the refund or show the remainder.

@@ -1,6 +1,7 @@
 /*
  * Carries the detail of one return or refund request as a flat Java bean, with getters, setters
- * and a toString over every field, and no logic of its own. It holds its own id alongside an
+ * and a toString over every field. Beyond those its only logic is a few read-only comparisons
+ * of refundPrice against price. It holds its own id alongside an
  * orderId and orderNo. Times, reasons and status codes are plain strings and the two amounts are
  * doubles, all held exactly as set. As a Serializable type, its OrderGoodsModel field must also be
  * Serializable. With no declared serialVersionUID, changing the field list changes the default one
@@ -36,8 +37,15 @@
     private String orderNo;// 订单编号
 
     /**
-     * Price and refundPrice are independent doubles; nothing here ties the refund amount to the
-     * price.
+     * Amounts closer than this are treated as equal by the refund comparisons below, so that
+     * floating-point noise from parsing or arithmetic does not turn a full refund into a partial
+     * one. It is far below a cent, so a real one-cent difference is still reported.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+
+    /**
+     * Price and refundPrice are independent doubles; the setters do not tie the refund amount to
+     * the price, but the refund comparisons below report how the two relate.
      */
     private double price;// 商品总价
     private String reason;// 申请理由
@@ -152,6 +160,17 @@
         this.price = price;
     }
 
+    /**
+     * Part of price that the refund leaves with the shop: price minus refundPrice, never below
+     * zero, and exactly zero when the two are within AMOUNT_TOLERANCE.
+     */
+    public double remainingAfterRefund() {
+        if (amountsMatch(refundPrice, price) || refundPrice > price) {
+            return 0;
+        }
+        return price - refundPrice;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -184,6 +203,28 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * True when a positive refund matches price within AMOUNT_TOLERANCE.
+     */
+    public boolean refundsFullPrice() {
+        return refundPrice > AMOUNT_TOLERANCE && amountsMatch(refundPrice, price);
+    }
+
+    /**
+     * True when a positive refund is smaller than price by more than AMOUNT_TOLERANCE.
+     */
+    public boolean refundsPartOfPrice() {
+        return refundPrice > AMOUNT_TOLERANCE && refundPrice < price - AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when refundPrice is larger than price by more than AMOUNT_TOLERANCE, which the
+     * setters accept without complaint.
+     */
+    public boolean refundExceedsPrice() {
+        return refundPrice > price + AMOUNT_TOLERANCE;
+    }
+
     public String getRefundSucessTime() {
         return refundSucessTime;
     }
@@ -230,6 +271,10 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    private static boolean amountsMatch(double a, double b) {
+        return Math.abs(a - b) <= AMOUNT_TOLERANCE;
     }
 
     @Override
